The rank popup can hang in a loading state. When a star or rich rank request never gets an answer, the loading dialog stays up indefinitely. If the user cancels it, the page is left blank with no hint and no way to ask again. Switching tabs back and forth while waiting also sends the same request again.

Each tab should send at most one request at a time. A request that goes unanswered for a reasonable time should close the loading dialog and show the tab's empty text. Tapping that empty text should request the list again.

Today a tab's list is requested by fetchStarRank or fetchRichRank. Each checks its own fetched flag and whether a RoomView exists. If the flag is false, it sends the request token through action.showMessage and returns true, and updateView reads true as "show the loading dialog and hide the error text". The fetched flag turns true only in message 3, when a list actually arrives. Nothing else ends the waiting state.

This gives three concrete problems. First, if the answer never comes, the loading dialog stays until the user cancels it, because showLoading makes it cancelable but not cancel-on-touch-outside. Second, after such a cancel the error text of that tab is still GONE, because updateView hid it when the request went out. The user sees an empty list with no message, and nothing invites a new attempt until the tab is toggled. Third, the comment in fetchStarRank already admits that selecting the tab again before the list arrives sends another request. A star, rich, star sequence therefore sends two star requests.

There is also a smaller knock-on effect in message 3. After any list arrives, it calls updateView(false, currentTab), which hides the loading dialog unconditionally. Suppose the star list arrives while the user is on the rich tab and the rich request is still out. The rich tab then loses its loading dialog and shows its empty text, although an answer is still expected.

The core of the fix is a second pair of flags, starPending and richPending. A pending flag is true from the moment a request is sent until its list arrives or its timeout fires. The fetched flags keep their meaning: a list has been received. I want these separate, because collapsing them would blur "already have data" with "waiting for data". The reload in message 1 and the tap-to-retry both need to reset only one of the two.

fetchStarRank and fetchRichRank keep their names and call sites in show, selectStarTab, selectRichTab and message 1. Their meaning changes from "a request was sent just now" to "a request is in flight". They send only when the list has not been received, no request is pending, and action is not null. They return the pending flag. That return value is what updateView wants: switching back to a tab whose request is still out shows the loading dialog again, but sends nothing. The duplicate-request comment no longer holds, so I rewrite it.

For the timeout, I use the RankHandler that already serialises everything else. Two new message ids, 7 for star and 8 for rich, sit next to the existing literals 1 to 4 and 6. I give them named constants together with a FETCH_TIMEOUT of 10000 ms. A small scheduleTimeout removes any earlier message of the same id before posting the delayed one, so the timer always counts from the latest request. I could have used postDelayed with a Runnable. Using message ids fits the existing switch and makes cancellation trivial. It also means reset's removeCallbacksAndMessages(null) drops pending timeouts along with everything else, which I note in the reset comment.

When a timeout fires, the handler clears the pending flag for that list. It calls updateView(false, tab) only if that list's tab is the visible one. updateView(false, ...) hides the loading dialog, and a timeout for the hidden tab must not close a dialog that belongs to a still-pending visible tab. With an empty adapter, updateView then shows kk_no_data_star or kk_no_data_rich. I reuse those texts rather than inventing a failure message, because this class only references existing string resources.

Message 3 changes in step with this. For arg1 == 1 it clears starPending and removes message 7. Otherwise it clears richPending and removes message 8. I clear these before the adapter null checks, so the waiting state ends even if the adapter is missing. The closing updateView(false, currentTab) now runs only when the visible tab is not pending, which fixes the cross-tab hiding described above. When the arriving list belongs to the visible tab, that tab's pending flag was just cleared, so the call happens exactly as before. Message 1, the reload, clears both pending flags and removes both timeouts before the visible tab is fetched again, so a reload is never blocked by a request from before it.

The retry itself hangs off the error texts in initPages. Each gets a click listener that calls retry with its tab index. The text is only visible when the adapter of that tab has no rows and no request is loading, so a tap on it always means "try again". retry ignores taps when the popup is not initialised or the tab is not the current one. If the adapter is empty, it also clears the fetched flag for that tab, so an earlier answer that delivered an empty list can be asked for again. Then it goes through the same fetch and updateView path as a tab switch. If action is null, fetch returns false and the empty text simply stays.

Two example runs make the difference concrete. In the first, the popup opens on the star tab and the star request is never answered. Today the loading dialog remains until cancelled, and after cancelling the star page is blank. With the new lines, message 7 fires at 10000 ms and starPending becomes false. currentTab is 0, so updateView(false, 0) closes the dialog. starAdapter.getCount() is 0, so the error text becomes visible with kk_no_data_star. Tapping it sends a fresh star request and the loading dialog returns.

In the second, the user goes star, rich, star while no star list has arrived. Today the second star selection sends another star request. Now starPending is still true, so fetchStarRank returns true without sending, and the loading dialog is shown for the waiting tab.

A few edge cases. A user cancelling the loading dialog no longer leaves the tab stranded, because the pending flag survives the cancel and the timeout later brings up the empty text. A list that arrives after its timeout is still applied by message 3, because the handler does not discard it. Clearing the already-false pending flag and removing a timeout that is no longer queued are harmless. Dismissal runs reset, which now clears both pending flags next to the fetched flags, and the handler is dropped with all queued timeouts. The next show therefore starts clean. Nothing public changes: setRoomId, sendListData, sendUserUpdate, show and the lifecycle callbacks keep their signatures and behaviour, so both managers that create the popup are unaffected.

A test should pin down several things. A second selection of a tab while its request is pending sends no second token. The timeout message hides loading and shows the empty text only for the visible tab. A star list arriving while the rich tab is pending leaves the loading dialog up. Tapping the empty text after an empty answer sends a new request. A reload via message 1 sends a request even if one was pending before.

@@ -38,6 +38,13 @@
      */
     private final static int leftMargin = (int) ((AppConfig.screenShortSide / 2 - 114 * AppConfig.screenDensity) / 2);
     private final static int indicatorWidth = (int) (64 * AppConfig.screenDensity);
+    /**
+     * How long a rank request may stay unanswered, in milliseconds, before the loading dialog is
+     * closed and the tab falls back to its empty text, which can then be tapped to ask again.
+     */
+    private final static long FETCH_TIMEOUT = 10000;
+    private final static int MSG_STAR_TIMEOUT = 7;
+    private final static int MSG_RICH_TIMEOUT = 8;
     private Context context;
     private View contentView;
     private ViewPager pager;
@@ -64,6 +71,10 @@
 
     private boolean starFetched;
     private boolean richFetched;
+    // True from the moment a request for that list is sent until the list arrives or the request
+    // times out. While set, the tab shows the loading dialog and no new request is sent.
+    private boolean starPending;
+    private boolean richPending;
     private long roomId;
     private EmojiPanel.OnRankClickListener listener;
     private RankHandler handler;
@@ -114,12 +125,27 @@
 
         starList = (ListView) pages.get(0).findViewById(R.id.kk_meshow_room_rank_lv);
         starErrorText = (TextView) pages.get(0).findViewById(R.id.error_txt);
+        // The empty text doubles as a retry button for its tab.
+        starErrorText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry(0);
+            }
+        });
         starAdapter = new RankAdapter(context, roomId, 1);
         starAdapter.setListener(listener);
         starList.setAdapter(starAdapter);
 
         richList = (ListView) pages.get(1).findViewById(R.id.kk_meshow_room_rank_lv);
         richErrorText = (TextView) pages.get(1).findViewById(R.id.error_txt);
+        richErrorText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry(1);
+            }
+        });
         richAdapter = new RankAdapter(context, 0, 2);
         richAdapter.setListener(listener);
         richList.setAdapter(richAdapter);
@@ -209,11 +235,13 @@
     public void reset() {
         richFetched = false;
         starFetched = false;
+        richPending = false;
+        starPending = false;
         currentTab = 0;
         hideLoading();
         if (handler != null) {
             // Drops every queued message, so list data posted before dismissal is never applied to
-            // the rebuilt pages.
+            // the rebuilt pages, and no request timeout fires after dismissal.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -283,7 +311,8 @@
         } else {
             errorText = richErrorText;
         }
-        // True means a request just went out, so loading is shown and the error text hidden.
+        // True means a request for this tab is in flight, so loading is shown and the error text
+        // hidden.
         // Otherwise the error text appears only when the adapter for this tab has no rows.
         if (starFetched) {
             showLoading(0);
@@ -326,35 +355,70 @@
     }
 
     /**
-     * Returns true only when a request was sent. updateView reads that as "show the loading
-     * dialog".
+     * Returns true while a star request is in flight, whether it was sent just now or earlier and
+     * is still unanswered. updateView reads that as "show the loading dialog".
      */
     private final boolean fetchStarRank() {
         Logger.info("AlterRoomRankPop", "getAlterRoomStarRank mIsStarFetched="
-                + starFetched + ", mAction=" + action);
-        boolean starFetched = false;
-        // Sends a request only while no star list has been received and a RoomView exists. The
-        // flag turns true only when message 3 delivers the list, so selecting the tab again before
-        // then sends another request.
-        if (!RankPopup.this.starFetched && action != null) {
-            starFetched = true;
+                + starFetched + ", mIsStarPending=" + starPending + ", mAction=" + action);
+        // Sends a request only while no star list has been received, no star request is pending
+        // and a RoomView exists. The pending flag is cleared by message 3 delivering the list or
+        // by the timeout, so selecting the tab again while waiting sends nothing new.
+        if (!starFetched && !starPending && action != null) {
+            starPending = true;
             String token = LoadState.getStarRankRequest();
             action.showMessage(token);
-        }
-        return starFetched;
+            scheduleTimeout(MSG_STAR_TIMEOUT);
+        }
+        return starPending;
     }
 
     private final boolean fetchRichRank() {
         Logger.info("AlterRoomRankPop", "getAlterRoomStarRank mIsRichFetched="
-                + richFetched + ", mAction=" + action);
-        boolean richFetched = false;
-        // Same rule as the star tab, using the rich flag and the rich request token.
-        if (!RankPopup.this.richFetched && action != null) {
-            richFetched = true;
+                + richFetched + ", mIsRichPending=" + richPending + ", mAction=" + action);
+        // Same rule as the star tab, using the rich flags, the rich request token and the rich
+        // timeout.
+        if (!richFetched && !richPending && action != null) {
+            richPending = true;
             String token = LoadState.getRichRankRequest();
             action.showMessage(token);
-        }
-        return richFetched;
+            scheduleTimeout(MSG_RICH_TIMEOUT);
+        }
+        return richPending;
+    }
+
+    private void scheduleTimeout(int what) {
+        // Replaces any earlier timeout for the same list, so it counts from the latest request.
+        if (handler != null) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, FETCH_TIMEOUT);
+        }
+    }
+
+    private boolean isPending(int tab) {
+        return tab == 0 ? starPending : richPending;
+    }
+
+    /**
+     * Called when the empty text of a tab is tapped. That text is only visible while the tab's
+     * adapter has no rows and nothing is loading, so an empty tab is asked for again even if an
+     * empty list was received before.
+     */
+    private void retry(int tab) {
+        if (needsInit() || tab != currentTab) {
+            return;
+        }
+        if (tab == 0) {
+            if (starAdapter.getCount() == 0) {
+                starFetched = false;
+            }
+            updateView(fetchStarRank(), tab);
+        } else {
+            if (richAdapter.getCount() == 0) {
+                richFetched = false;
+            }
+            updateView(fetchRichRank(), tab);
+        }
     }
 
     private void onStarTabClick(View v) {
@@ -371,7 +435,8 @@
         }
     }
 
-    // Applies rank data on the main thread: 1 reload, 2 selected id, 3 full list, 4 single entry, 6 restore animation
+    // Applies rank data on the main thread: 1 reload, 2 selected id, 3 full list, 4 single entry, 6 restore animation,
+    // 7 star request timeout, 8 rich request timeout
     private static class RankHandler extends Handler {
         /**
          * A weak reference keeps pending messages from holding the popup alive; messages for a
@@ -391,6 +456,11 @@
                     case 1:
                         popup.richFetched = false;
                         popup.starFetched = false;
+                        // A reload is never blocked by a request sent before it.
+                        popup.richPending = false;
+                        popup.starPending = false;
+                        removeMessages(MSG_STAR_TIMEOUT);
+                        removeMessages(MSG_RICH_TIMEOUT);
                         if (popup.starAdapter != null) {
                             popup.starAdapter.clear();
                         }
@@ -415,19 +485,28 @@
                     case 3:
                         ArrayList<OrderInfo2> orderInfoArrayList = (ArrayList<OrderInfo2>) msg.obj;
                         // arg1 1 fills the star list, and any other value fills the rich list. The
+                        // matching request is no longer pending and its timeout is cancelled. The
                         // matching fetched flag is set only when that adapter exists.
                         if (msg.arg1 == 1) {
+                            popup.starPending = false;
+                            removeMessages(MSG_STAR_TIMEOUT);
                             if (popup.starAdapter != null) {
                                 popup.starAdapter.setItems(orderInfoArrayList);
                                 popup.starFetched = true;
                             }
                         } else {
+                            popup.richPending = false;
+                            removeMessages(MSG_RICH_TIMEOUT);
                             if (popup.richAdapter != null) {
                                 popup.richAdapter.setItems(orderInfoArrayList);
                                 popup.richFetched = true;
                             }
                         }
-                        popup.updateView(false, popup.currentTab);
+                        // A list for the other tab must not close the loading dialog of a visible
+                        // tab that is still waiting.
+                        if (!popup.isPending(popup.currentTab)) {
+                            popup.updateView(false, popup.currentTab);
+                        }
                         break;
                     case 4:
                         OrderInfo2 orderInfo2 = (OrderInfo2) msg.obj;
@@ -445,6 +524,20 @@
                         popup.setAnimationStyle(R.style.AnimationRightFade);
                         popup.update();
                         break;
+                    case MSG_STAR_TIMEOUT:
+                        // The star request went unanswered. The empty text replaces the loading
+                        // dialog only if the star tab is visible; a late list is still applied.
+                        popup.starPending = false;
+                        if (popup.currentTab == 0) {
+                            popup.updateView(false, 0);
+                        }
+                        break;
+                    case MSG_RICH_TIMEOUT:
+                        popup.richPending = false;
+                        if (popup.currentTab == 1) {
+                            popup.updateView(false, 1);
+                        }
+                        break;
                 }
             }
         }
